The error question list screen always opens on the "my questions" page with the left side of the switch button selected. Another screen that wants to send the user straight to the master page cannot ask for it, so the user has to tap the switch button after every such launch.

Let a caller choose which of the two pages the screen shows, both when it opens and when an already open instance receives the launch. The switch button must match the page. Launches that name no page must behave as they do today, and a recreated screen must still return to the page the user was on.

The end of onCreate fixes the starting state of this screen. It sets the adapter, disables paging and calls setLeftSelected(true), with a comment that explains the direct call by the starting page being 0. Nothing in that sequence reads the launching Intent, so the caller has no say in which page appears. The only page-changing method offered to other code here is switchMyTab, which goes to page 0, and it needs a live activity instance, so it does not help at launch time.

The need follows from the layout of the screen. There are two pages, and with paging disabled the user cannot swipe between them. If another screen leads to the page that hosts MasterErrorQuestionListFragment, the user lands on the other list first and must find the switch button. An optional page carried in the Intent closes that gap without touching either fragment.

I want callers to build that Intent through a newIntent function in the companion object, with the two positions published as PAGE_MY and PAGE_MASTER. The extra's key can then stay private, and no caller has to know a bare 0 or 1. Because the positions become something other code relies on, the click listener, onPageSelected, getItem and switchMyTab should use the same constants. Their values stay 0 and 1, so those places behave as before.

One alternative is a second method next to switchMyTab that goes to the master page. I reject it for this purpose, because a caller that starts an activity has no instance to call it on. Another is to change the order of the fragments in getItem, but that would alter every existing launch and would break the meaning of switchMyTab. An Intent extra is the usual Android way to pass such a choice, and it leaves plain launches alone.

The order of calls in onCreate matters. The start page has to be applied after the adapter is set, because setCurrentItem does nothing useful on a ViewPager without an adapter. The button also needs its own call, since ViewPager does not report onPageSelected when the requested page is the one it already holds, which is the case for page 0. I therefore keep the direct setLeftSelected call and derive its argument from the start page instead of passing a constant true. For page 1 the listener probably sets the button as well, and the second call with the same value is harmless.

Two launches show the difference. With Intent(context, ErrorQuestionListActivity::class.java), the pager stays at 0 today and setLeftSelected receives true. Under the new code the extra is absent, the start page resolves to 0, and setLeftSelected still receives true. With newIntent(context, PAGE_MASTER), the start page is 1, the pager moves to 1 without animation, and setLeftSelected receives 1 == 0, which is false. Today's onCreate would ignore such an extra and open page 0 with the left side selected.

Recreation needs care, because a recreated activity gets the same Intent again. Suppose the screen was opened on page 1, the user switched to page 0 and then rotated the device. Applying the extra again would make the requested page compete with the page the user chose. ViewPager restores its own saved position after onCreate and reports onPageSelected if that position differs from the current one. So I read the extra only when savedInstanceState is null and otherwise start from page 0, which is the state that recreation starts from today.

An instance that is already open can receive a launch through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, and onCreate does not run then. I handle that case by moving the pager only if the Intent carries the extra. The existing onPageSelected listener then updates the button, so no separate button call is needed. An Intent without the extra must leave the current page alone, because resetting to page 0 would be a new behaviour for launches that name no page. I still have to check that BaseActivity does not declare onNewIntent in a way that conflicts with this override.

The extra is an Int, so a caller could pass something like 7. ViewPager would clamp that to its last page, while a naive comparison elsewhere might disagree. I prefer one rule in one helper: only PAGE_MASTER selects page 1, and anything else means PAGE_MY. The first-time guide is still started from onCreate whichever page is showing, and it is worth checking by eye that it also looks right over the master page.

A test should pin down the current page and the selected side of the button together. The useful cases are a plain launch, a launch for each page, an out-of-range value such as 7, and recreation after the user has switched away from the requested page. For an open instance, the test should deliver one Intent that names a page and one that does not, starting from page 1, and expect only the first to be able to move the pager.

@@ -1,11 +1,13 @@
 /*
  * Hosts two error-question list pages in a ViewPager with paging disabled, so pages change through
- * the title bar's switch button or switchMyTab. Button clicks move the pager, and page changes set
+ * the title bar's switch button, switchMyTab or the page named in an Intent from newIntent.
+ * Button clicks move the pager, and page changes set
  * the button's selected side, which keeps the two in step. The right icon opens the report screen,
  * and a first-time guide is shown once the title bar has been laid out.
  */
 package com.allalix.sc_error_question.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,22 +41,44 @@
 		yxSwitchButton.layoutParams = layoutParams
 		titleBar.yxSwitchButton.setButtonClickListener { isLeft ->
 			if (isLeft) {
-				viewPager.setCurrentItem(0, false)
+				viewPager.setCurrentItem(PAGE_MY, false)
 			} else {
-				viewPager.setCurrentItem(1, false)
+				viewPager.setCurrentItem(PAGE_MASTER, false)
 			}
 		}
 		viewPager.onPageChangeListener {
 			onPageSelected {
-				titleBar.yxSwitchButton.setLeftSelected(it == 0)
+				titleBar.yxSwitchButton.setLeftSelected(it == PAGE_MY)
 			}
 		}
 		viewPager.adapter = ErrorQuestionPagerAdapter(supportFragmentManager)
 		viewPager.setPagingEnabled(false)
-		// Marked directly because setting the adapter does not call onPageSelected for the
-		// starting page 0.
-		titleBar.yxSwitchButton.setLeftSelected(true)
+		// The requested page only counts for a fresh launch. After recreation the pager restores
+		// its own saved page, and onPageSelected then updates the switch button.
+		val startPage = if (savedInstanceState == null) requestedPage(intent) else PAGE_MY
+		viewPager.setCurrentItem(startPage, false)
+		// Marked directly because onPageSelected is not called when the starting page is 0.
+		titleBar.yxSwitchButton.setLeftSelected(startPage == PAGE_MY)
 		showGuide()
+	}
+
+	/**
+	 * Moves an already open screen to the page named in the new Intent. An Intent that names no
+	 * page leaves the current page as it is.
+	 */
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		if (intent?.hasExtra(EXTRA_PAGE) == true) {
+			viewPager.setCurrentItem(requestedPage(intent), false)
+		}
+	}
+
+	/**
+	 * Returns PAGE_MASTER only if the Intent asks for it. A missing or unknown value means PAGE_MY.
+	 */
+	private fun requestedPage(intent: Intent?): Int {
+		val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_MY)
+		return if (page == PAGE_MASTER) PAGE_MASTER else PAGE_MY
 	}
 
 	private fun showGuide() {
@@ -74,7 +98,7 @@
 			return when (position) {
 				// Position 0 is the MyErrorQuestionListFragment page, and every other position
 				// gets MasterErrorQuestionListFragment.
-				0 -> MyErrorQuestionListFragment.newInstance()
+				PAGE_MY -> MyErrorQuestionListFragment.newInstance()
 				else -> MasterErrorQuestionListFragment.newInstance()
 			}
 		}
@@ -90,6 +114,23 @@
 	 * the left side of the switch button.
 	 */
 	fun switchMyTab(){
-		viewPager.setCurrentItem(0, false)
+		viewPager.setCurrentItem(PAGE_MY, false)
+	}
+
+	companion object {
+		/** Position of the MyErrorQuestionListFragment page, the left side of the switch button. */
+		const val PAGE_MY = 0
+
+		/** Position of the MasterErrorQuestionListFragment page, the right side of the switch button. */
+		const val PAGE_MASTER = 1
+
+		private const val EXTRA_PAGE = "page"
+
+		/**
+		 * Creates an Intent that shows this screen on the given page, PAGE_MY or PAGE_MASTER.
+		 */
+		fun newIntent(context: Context, page: Int): Intent {
+			return Intent(context, ErrorQuestionListActivity::class.java).putExtra(EXTRA_PAGE, page)
+		}
 	}
 }
